A screen token carries its reload policy, but a caller that wants a known screen with a different policy can only construct a fresh token from the raw number. Nothing then ties that token to the screen it is meant for: it equals no constant, and repeated numbers are accepted, so the number is no proof either. Let callers ask for any existing token under another reload policy, and let receivers check whether two tokens lead to the same screen whatever their policies. Existing constants must keep their values, policies and identities, and == and equals must behave as today.

A Show holds two things, value and gotoMode, and both are fixed at construction. The only link between a screen and its reloading counterpart is the literal 3 typed into SHOW_3_IF_DIRTY, plus a comment saying that SHOW_3 holds the same number. The object itself knows nothing of that relationship, so neither a caller nor a receiver can use it.

That matters because receivers go by identity. The comment above the named constants says the handler matches the constant itself, and equals is not overridden. If a caller wants the downloads screen with IF_DIRTY today, it has to write new Show(30, IF_DIRTY) or similar, copying a number that is only meant to tell constants apart. The result is a token that no comparison with Show.DOWNLOADS accepts.

Comparing value looks like the cheap answer, but the constructor comment rules it out: any int is accepted, and so are repeated values. Two unrelated tokens may hold the same number, and value equality would call them the same screen. Overriding equals to ignore the policy is worse, since the header promises that equal-valued constants stay different under equals, and SHOW_3 and SHOW_3_IF_DIRTY would collapse into one for any code that relies on telling them apart.

So I want the token to remember where it came from. Each Show gets a private destination reference. A token built through the public constructor points at itself; a variant points at the token it was derived from. Two tokens lead to the same screen exactly when those references are the same object. This keeps the identity model the class already has and moves it one step back, past the policy, without giving the number a meaning it does not carry.

Deriving is the job of withGotoMode, named after the existing field. It always hands the private constructor the destination, not the receiver, so a variant of a variant never forms a chain and one reference comparison is enough. Variants copy value from the destination, so a receiver that reads value sees the same number as before. The private constructor takes a Show first where the public one takes an int, so the two overloads cannot be confused.

Because handlers compare by reference, withGotoMode should not create objects needlessly. Asking a token for the policy it already has returns that token, and asking a variant for its destination's policy returns the destination. SHOW_3_IF_DIRTY asked for SHOW_3's own policy therefore gives back SHOW_3 itself, which an identity check still recognises. Any other request yields a new object each time, so SHOW_3.withGotoMode(IF_DIRTY) called by a user is not SHOW_3_IF_DIRTY under ==, though sameDestination accepts the pair. I prefer that to keeping a table of variants for a handful of small tokens.

Two inputs show the difference. For SHOW_3 and SHOW_3_IF_DIRTY, == and equals give false now and keep giving false; the only thing that joins them today is that both value fields read 3. With the new method, SHOW_3.sameDestination(SHOW_3_IF_DIRTY) gives true. For BOOKMARKS and a separately built new Show(26, IF_DIRTY), comparing value gives 26 on both sides and a false match, while sameDestination gives false, because the second token was never derived from the first.

SHOW_3_IF_DIRTY should be built the new way, otherwise the one existing pair would be the one the feature fails on. It still ends up with value 3 and IF_DIRTY, and it is still its own object. The initialiser now reads SHOW_3 while the class initialises, so SHOW_3 must be declared above it; a simple name used before its declaration would not even compile. Its comment says it differs from SHOW_3 under any comparison, which stops being true, and the header's remark that instances are shared constants needs widening as well.

I considered making destination public so a handler could test it against a constant directly. That has a trap: the destination of SHOW_3_IF_DIRTY is SHOW_3, so testing a destination against SHOW_3_IF_DIRTY would never succeed. A method that resolves both sides avoids this. The limit worth writing down is that a handler matching by == will still ignore a fresh variant until it switches to sameDestination. I note that beside the named constants; which handler branches should accept variants probably has to be decided one by one. Code that posts Show.BOOKMARKS or Show.DOWNLOADS passes the same kind of object as before and needs no change.

A test should pin that SHOW_3_IF_DIRTY keeps value 3 and IF_DIRTY and is not equal to SHOW_3, that sameDestination holds for the pair in both directions, and that it fails for two directly constructed tokens with one number. It should also check that asking for the current policy returns the same object, that going to IF_DIRTY and back returns the starting constant, and that a variant keeps its destination's value.

@@ -1,7 +1,9 @@
 /*
  * An immutable token naming a screen or state to show, paired with the ReloadPolicy used when
- * navigating to it. Instances are shared static constants. Show does not override equals, so two
- * constants with the same value are still different objects under both == and equals.
+ * navigating to it. Instances are shared static constants, or variants of one that differ only in
+ * the policy. Show does not override equals, so two constants with the same value are still
+ * different objects under both == and equals; sameDestination is the comparison that looks past
+ * the policy.
  */
 package com.opera.android;
 
@@ -15,6 +17,11 @@
 public final class Show {
     public final int value;
     public final BrowserGotoOperation.ReloadPolicy gotoMode;
+    /**
+     * The token this one was derived from by withGotoMode, or this token itself when it was
+     * constructed directly. It is never a variant, so no chain has to be followed.
+     */
+    private final Show destination;
 
     public static final Show SHOW_0 = new Show(0);
     /**
@@ -31,9 +38,11 @@
     public static final Show SHOW_6 = new Show(6);
     public static final Show SHOW_7 = new Show(7);
     /**
-     * Distinct from SHOW_3 under any comparison, even though both hold value 3.
+     * Distinct from SHOW_3 under == and equals, even though both hold value 3. Only
+     * sameDestination matches the two.
      */
-    public static final Show SHOW_3_IF_DIRTY = new Show(3, BrowserGotoOperation.ReloadPolicy.IF_DIRTY);
+    public static final Show SHOW_3_IF_DIRTY =
+            SHOW_3.withGotoMode(BrowserGotoOperation.ReloadPolicy.IF_DIRTY);
     public static final Show SHOW_8 = new Show(8);
 
     public static final Show SHOW_9 = new Show(9);
@@ -57,6 +66,8 @@
 
     // The screens and prompts the callers ask for by name. Their values follow the numbered
     // ones above and only tell the constants apart; the handler matches the constant itself.
+    // A new variant from withGotoMode is another object, so a handler that should accept it
+    // has to compare with sameDestination.
     public static final Show ADD_TEAM_FEED = new Show(25);
     public static final Show BOOKMARKS = new Show(26);
     public static final Show CHANGELOG_IF_NEEDED = new Show(27);
@@ -96,10 +107,44 @@
     }
 
     /**
-     * No check is made on value, so any int and repeated values are accepted.
+     * No check is made on value, so any int and repeated values are accepted. The new token is its
+     * own destination, even when another token already holds the same value.
      */
     public Show(int value, BrowserGotoOperation.ReloadPolicy gotoMode) {
         this.value = value;
         this.gotoMode = gotoMode;
+        this.destination = this;
+    }
+
+    /**
+     * Creates a variant of destination, which must not be a variant itself.
+     */
+    private Show(Show destination, BrowserGotoOperation.ReloadPolicy gotoMode) {
+        this.value = destination.value;
+        this.gotoMode = gotoMode;
+        this.destination = destination;
+    }
+
+    /**
+     * Returns a token for the same destination that navigates with the given policy. This token or
+     * the one it was derived from is returned when it already has that policy; otherwise every call
+     * creates a new object, which == does not match with any constant.
+     */
+    public Show withGotoMode(BrowserGotoOperation.ReloadPolicy gotoMode) {
+        if (gotoMode == this.gotoMode) {
+            return this;
+        }
+        if (gotoMode == destination.gotoMode) {
+            return destination;
+        }
+        return new Show(destination, gotoMode);
+    }
+
+    /**
+     * Tells whether both tokens lead to the same screen or state, whatever their reload policies.
+     * Tokens constructed separately do not match, even with equal values.
+     */
+    public boolean sameDestination(Show other) {
+        return destination == other.destination;
     }
 }
